When an in-app message is suppressed, the impression task skips the event listener and the impression log, but it still hands the message to every task registered with the TaskManager. Some callers want a suppressed message to stay fully silent, so that nothing downstream reacts to a message the user never saw. Others rely on today's behaviour. Callers should be able to choose, per impression task, whether suppressed messages still reach the registered tasks. Existing constructions must keep behaving exactly as now. Asking for silence on a task that never dispatches anything should fail loudly, not be ignored.

Case 0 of `run()` pulls the controller and the message from the `MessageImpressionHandler` payload. If `message.settings.suppressed` is false, it attaches an `AdEventConsumer` to the controller's event stream and records a "fiam_impression" event with the empty-content flag. After that `if` block, and regardless of suppression, it walks `taskManager.tasks`. For each task it picks the task's own executor or the manager's default and executes a `ListenerRunnable`. The class comment says the same: the tasks receive the message "whether it was suppressed or not".

This asymmetry is the gap. Suppression stops the impression from being logged, but the registered tasks still learn about the message. Nothing in the class lets a caller choose otherwise. The only inputs are the payload and the task id, and every id has its behaviour fixed. A caller that treats suppression as "this message never happened" has no way to express that.

I want a per-instance option that governs only that final dispatch loop in case 0. The existing two-argument constructor is what `MessageImpressionHandler` uses today, both as `new ImpressionTask(this, 0)` and `new ImpressionTask(this, 1)`. It has to keep today's behaviour, so it delegates to a new three-argument constructor with the option set to dispatch suppressed messages. The new state is a `public final boolean dispatchSuppressed`, matching the style of `taskId` and `payload`, which are also public finals assigned in the constructor.

I thought about adding a new task id for "impression without dispatch of suppressed messages". The switch's default branch treats every id other than 0 and 1 as the `RemoteConfigLoader` cancel path, and some caller probably constructs those ids. Carving out a new id would silently change what that id does, so a separate flag is safer. I also considered reading the choice from the `MessageImpressionHandler` or the message settings. That would mean defining fields on classes outside this one, and the choice belongs to whoever builds the task anyway.

The option only makes sense for id 0. Ids 1 and the default never dispatch anything, so clearing the flag for them would be a silent no-op and would mislead the caller. The new constructor therefore throws `IllegalArgumentException` when `dispatchSuppressed` is false and the id is not 0. Passing true with any id is always fine, because that is the existing behaviour. The message names the offending id so the mistake is easy to trace.

In `run()` I read `message.settings.suppressed` once into a local `suppressed` and use it for the existing `if`. Just before the `TaskManager` is fetched, I return early when the message is suppressed and the instance was built not to dispatch suppressed messages. The early return sits after the listener and logging block, so nothing about that block changes. For a non-suppressed message the new condition is false and the loop runs as before. The local `taskId` and `payload` variables shadow the fields, so I refer to the new field as `this.dispatchSuppressed` for clarity, although nothing shadows it.

Here are two examples. Take a suppressed modal message with a task built as `new ImpressionTask(handler, 0)`. Today no listener is attached and no event is recorded, and each registered task gets a `ListenerRunnable` with the message. Under the new lines the flag defaults to true, so the outcome is identical. Now take the same suppressed message with `new ImpressionTask(handler, 0, false)`. The listener and event are still skipped, and the method returns before touching `taskManager`, so no executor receives anything. A non-suppressed card with a title, built either way, still gets a listener, records "fiam_impression" with `withoutContent` false, and dispatches to every task.

Case 1 still just sets `impressionSent`, and the default branch still cancels a non-null job. Their behaviour does not depend on the flag, because the flag is always true for those ids. The `withoutContent` computation is untouched, and so is its comment about starting true. The class header comment becomes false once the dispatch is conditional, so I rewrite its last sentence to describe the option. I also document the new field and constructor.

A test should pin down several things. First, a suppressed message with the default constructor still reaches every registered task, each on its own executor or the default. Second, the same message with the flag cleared reaches none of them, and no impression is recorded. Third, a non-suppressed message reaches all tasks and records the impression under both settings. Fourth, constructing with id 1 or with the cancel-path id and the flag cleared throws, while constructing them with the flag set does not.

Callers notice only additions. There is a new public constructor and a new public field, and the new constructor throws for an invalid combination. The two-argument constructor, the meaning of each task id, the event name, the order of listener attachment and dispatch, and the executor fallback all stay as they are.

@@ -4,8 +4,9 @@
  * impression as sent. For any other id it cancels a RemoteConfigLoader's pending job. In case 0
  * the handler supplies both the controller and the message: unless the message is suppressed, a
  * listener is attached to the controller's event stream and an impression event is logged with a
- * flag for empty content. The TaskManager's tasks are then dispatched the message whether it was
- * suppressed or not.
+ * flag for empty content. The TaskManager's tasks are then dispatched the message. A suppressed
+ * message is dispatched too, unless the task was built with dispatchSuppressed set to false; in
+ * that case the registered tasks are not notified of a suppressed message at all.
  */
 package unnamed;
 
@@ -18,9 +19,27 @@
 
     public final Object payload;
 
+    /**
+     * Whether, in case 0, the TaskManager's tasks are still notified of a suppressed message.
+     * Always true for the other task ids, which never dispatch anything.
+     */
+    public final boolean dispatchSuppressed;
+
     public ImpressionTask(Object obj, int id) {
+        this(obj, id, true);
+    }
+
+    /**
+     * Creates a task whose case 0 may skip notifying the TaskManager's tasks when the message is
+     * suppressed. Passing false is only meaningful for id 0 and is rejected for any other id.
+     */
+    public ImpressionTask(Object obj, int id, boolean dispatchSuppressed) {
+        if (!dispatchSuppressed && id != 0) {
+            throw new IllegalArgumentException("dispatchSuppressed can only be cleared for task id 0, got " + id);
+        }
         this.taskId = id;
         this.payload = obj;
+        this.dispatchSuppressed = dispatchSuppressed;
     }
 
     @Override
@@ -36,7 +55,8 @@
                 ImpressionController impressionController = messageImpressionHandler.predicateSource;
                 InAppMessageBase message = messageImpressionHandler.config;
                 impressionController.getClass();
-                if (!message.settings.suppressed) {
+                boolean suppressed = message.settings.suppressed;
+                if (!suppressed) {
                     ((EventHub) impressionController.eventHub).stream().addListener(impressionController.eventKey, new AdEventConsumer(impressionController, message, 0));
                     // Each message type is judged empty by one field: a card needs title or body
                     // text, a modal needs content, a banner needs an action and an image-only
@@ -65,6 +85,12 @@
                             break;
                     }
                     impressionController.recordEvent(message, "fiam_impression", withoutContent);
+                }
+                // A suppressed message was neither listened for nor logged above. When the task was
+                // built not to dispatch suppressed messages, the registered tasks are skipped as well,
+                // so nothing downstream reacts to a message the user never saw.
+                if (suppressed && !this.dispatchSuppressed) {
+                    return;
                 }
                 TaskManager taskManager = impressionController.taskManager;
                 Iterator it = taskManager.tasks.values().iterator();
